This mapping can only hand over a reference to an enumerated attribute type as a fully loaded object. Reading a row always runs a second load just to resolve the key, even when the caller only wants to know which type is referenced. Writing requires a loaded type object, so a caller that holds only the key must load the type first or get a cast failure. I want the reference to be readable and writable by its key alone, without touching the loader. The existing read and write behaviour for full type objects must stay exactly as it is.

Today the mapping wraps a DbIdMapping and a DbIntegerMapping that share one column. Both unmarshall variants pull an Id out of the id mapping. If that id is non-null and not Id.UNSET_ID, they call EnumeratedAttributeTypeDbLoader.Default.getInstance().loadById on it, and otherwise they return null. On the write side, marshall casts whatever object it gets to EnumeratedAttributeType and hands the type's id, or null, to the id mapping. Apart from isEnumeratedAttributeImpl, which only answers whether the column holds a value, there is no way to get at the key itself through this mapping.

That is a gap. Code that wants to compare references, group rows by type, or pass the key along has to accept a full load of every referenced type per row, even though the key was already in hand after the id mapping ran. On the write side, marshall with an Id argument fails on the cast to EnumeratedAttributeType. So the only way to persist a reference from a bare key is to load the type first and let marshall immediately throw everything but the id away.

I want two public entry points that read the key without loading, one for a ResultSet and one for a CallableStatement, so both read paths get the same ability. I also want marshall to accept either an EnumeratedAttributeType or an Id. The null-and-unset rule that both unmarshall methods currently repeat moves into one private helper that turns an Id from the id mapping into either a real reference or null. A second private helper loads a type for a non-null id and returns null otherwise. With those helpers in place, each unmarshall reduces to loading whatever its key-reading sibling returns, so the rule for "no reference" lives in exactly one spot.

The code offers another option: use isEnumeratedAttributeImpl plus the integer mapping to obtain a raw number and build an id from it. I reject that. The id mapping already knows the data type, EnumeratedAttributeType.DATA_TYPE, and how to build a proper Id from the column, while the integer mapping only yields an Integer. Building ids by hand from integers would copy knowledge that DbIdMapping owns. So the new readers go through _idMapping, and the integer mapping keeps its single narrow job of answering isEnumeratedAttributeImpl, which I leave untouched.

I also consider giving marshall a separate method for ids instead of widening it. That would not help code that passes values through the generic mapping machinery, which calls marshall with an Object, so widening the accepted input is the useful form. The dispatch is simple. If the object is an Id it is bound as is. Otherwise it is cast to EnumeratedAttributeType exactly as today, so a null still binds a null id and any other object still fails the cast as before.

On reading, the key reader returns null when the id mapping yields null or Id.UNSET_ID, and the Id itself otherwise. Take a row whose column holds the key 42. Today unmarshall reads the Id for 42 and loads the type. Afterwards unmarshall still does exactly that, while the new key reader returns the Id for 42 and never calls the loader. For a row whose column is null, the id mapping probably yields null or the unset id. Either way, unmarshall returns null without a load today and still does afterwards, and the key reader returns null too. Callers therefore get one uniform meaning of null for "no reference" on both paths and never see Id.UNSET_ID from the key reader.

On writing, a call to marshall with a type whose id is the key 42 binds that id now and afterwards. A call with the Id for 42 today throws ClassCastException; afterwards it binds the same value as the type would. A call with null binds a null id in both versions. If a caller passes Id.UNSET_ID directly, it reaches the id mapping unchanged, just as an unsaved type whose getId returns the unset id reaches it today, so I add no new rule there. How DbIdMapping binds an unset id is its own business and probably the same either way.

The existing use elsewhere in the program first calls isEnumeratedAttributeImpl with a null container and then unmarshall with the default database container, casting the result to EnumeratedAttributeType. Both signatures and results stay as they are. The unmarshall methods keep their declared exceptions. The loader call still happens only for a real key. The registration of out parameters and getColumns are not involved.

The helpers are private and static because they depend on nothing in the instance. The new key readers declare SQLException and PersistenceException, matching the unmarshall methods they sit beside, since the underlying id mapping call is the same one those methods already make. The short comments that explained the null-or-unset check inside each unmarshall move with the check, so the remaining comments stay accurate. The file's header comment and class javadoc gain a sentence saying that the reference can be read or written by key alone. Without that, the header's claim that the key is always turned back into a loaded type would read as the only behaviour.

A test should fix the following. The key reader returns the stored Id for a populated column and null for both a null column and one yielding Id.UNSET_ID. It never touches the loader, which a test can check by counting loader calls or by reading a key that no longer exists without an exception. Both unmarshall variants return what they returned before for the same rows. marshall with an Id binds the same parameter value as marshall with a type carrying that Id, and marshall with null still binds a null id. Finally, passing an unrelated object to marshall still raises ClassCastException, so that error path does not quietly start accepting other kinds of input.

This stays within what the mapping is for: translating one column to and from a reference to an enumerated attribute type. It adds the cheaper form of that translation next to the expensive one, and it leaves every current result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores an EnumeratedAttributeType reference as its primary key and turns that key back into a
- * loaded type on read. Two inner mappings share the same name and column. The id mapping does the
+ * loaded type on read. The reference can also be read or written by its key alone, without
+ * loading the type. Two inner mappings share the same name and column. The id mapping does the
  * reading, writing and parameter registration, and the integer mapping only tests whether the
  * column holds a value.
  */
@@ -21,7 +22,8 @@
 import java.sql.SQLException;
 
 /**
- * Database mapping for EnumeratedAttributeType
+ * Database mapping for EnumeratedAttributeType. Values are read either as loaded types through
+ * unmarshall or as bare keys through unmarshallId, and written from either a type or its Id.
  */
 public class DbEnumeratedAttributeTypeMapping extends AbstractDbMapping
 {
@@ -53,15 +55,16 @@
 
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException, PersistenceException
   {
-    EnumeratedAttributeType type = null;
-    Id typeId = (Id) _idMapping.unmarshall(container, rst, strTableAlias);
-    
-    // A null or unset id yields null without a load; any other id is loaded through the default
-    // EnumeratedAttributeTypeDbLoader.
-    if (typeId != null && !typeId.equals(Id.UNSET_ID))
-      type = EnumeratedAttributeTypeDbLoader.Default.getInstance().loadById(typeId);
+    return loadType(unmarshallId(container, rst, strTableAlias));
+  }
 
-    return type;
+  /**
+   * Reads the column as an EnumeratedAttributeType id without loading the type. Returns null when
+   * the column holds no reference, that is when the id mapping yields null or Id.UNSET_ID.
+   */
+  public Id unmarshallId(Container container, ResultSet rst, String strTableAlias) throws SQLException, PersistenceException
+  {
+    return toReference((Id) _idMapping.unmarshall(container, rst, strTableAlias));
   }
   
  
@@ -77,22 +80,35 @@
   
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    EnumeratedAttributeType type = null;
-    Id typeId = (Id) _idMapping.unmarshall(container, stmt, nStartPos);
-    
-    // Applies the same null and unset check as the result-set variant.
-    if (typeId != null && !typeId.equals(Id.UNSET_ID))
-      type = EnumeratedAttributeTypeDbLoader.Default.getInstance().loadById(typeId);
+    return loadType(unmarshallId(container, stmt, nStartPos));
+  }
 
-    return type;
+  /**
+   * Reads the out parameter as an EnumeratedAttributeType id without loading the type, applying the
+   * same null and unset rule as the result-set variant.
+   */
+  public Id unmarshallId(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
+  {
+    return toReference((Id) _idMapping.unmarshall(container, stmt, nStartPos));
   }
 
   
+  /**
+   * Binds the column from either an EnumeratedAttributeType or its Id, so callers that only hold
+   * the key need not load the type first.
+   */
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException
   {
-    EnumeratedAttributeType type = (EnumeratedAttributeType) obj;
-    // A null type binds a null id.
-    return _idMapping.marshall(container, stmt, nStartPos, ((null == type) ? null : type.getId()));
+    Id typeId;
+    if (obj instanceof Id)
+      typeId = (Id) obj;
+    else
+    {
+      EnumeratedAttributeType type = (EnumeratedAttributeType) obj;
+      // A null type binds a null id.
+      typeId = (null == type) ? null : type.getId();
+    }
+    return _idMapping.marshall(container, stmt, nStartPos, typeId);
   }
 
 
@@ -100,4 +116,23 @@
   {
     _idMapping.registerOutParameter(stmt, nStartPos);
   }
+
+
+  /**
+   * A null or unset id means the column holds no reference and becomes null; any other id is kept.
+   */
+  private static Id toReference(Id typeId)
+  {
+    return (typeId == null || typeId.equals(Id.UNSET_ID)) ? null : typeId;
+  }
+
+
+  /**
+   * A null id yields null without a load; any other id is loaded through the default
+   * EnumeratedAttributeTypeDbLoader.
+   */
+  private static EnumeratedAttributeType loadType(Id typeId) throws PersistenceException
+  {
+    return (null == typeId) ? null : EnumeratedAttributeTypeDbLoader.Default.getInstance().loadById(typeId);
+  }
 }
